The comment screen test never shows that a refused comment stays unsent. Right after the no-network click it checks that the service has recorded nothing, but sending is asynchronous: the success case has to wait for its toast. So that check would pass even if the screen did send in the background. The blank-comment refusal has no such check at all.

The parsing of the recorded form is also loose. A repeated field silently overwrites the earlier one, and a field without a value fails with an unhelpful index error.

The test should prove that neither refusal ever reaches the service, and that each recorded request has well-formed, unique fields.

The refusal test checks three outcomes in turn. The first is a blank comment answered with the `rpt_error_null` toast. The second is a click while `MakerServerRule.setConnected(false)` is in force, answered with the no-network toast and followed by `assertFalse(posts.exists())`. The third is a click against a stopped server, which must produce the same no-network toast rather than success. The only line meant to show that nothing went out is that `assertFalse`, and it runs straight after `performClick()` with nothing in between that lets background work finish.

The other test shows how sending behaves. After clicking send it has to call `MakerServerRule.idleUntil` and wait for the success toast before the comments file holds anything. So a request that wrongly leaves the screen lands some time after the click, and an immediate `exists()` check cannot see it. Today the no-network check is effectively vacuous. The blank-comment step does even less: it only compares a toast and never looks at what the service received.

I could idle the main looper before checking, but the request probably runs off the main thread, so idling proves little. Sleeping for a fixed time is slow and still guesswork. A stronger approach, using only what the test already has, is to let a legitimate request go through and then count. After the no-network step I reconnect and click send again with the same name "علی" and comment "سلام". I wait for the `rpt_success` toast and then require exactly one recorded request, carrying that name and comment.

Any stray request from the two refusals would have been issued before this one, so it would most likely already sit in the file as an extra line. At the very end, after the unreachable-server step and the exit click, I read the file once more and still expect a single line. That gives any late straggler plenty of time to show up.

For example, suppose the blank comment "   " were wrongly posted in the background. Today the test passes, because the toast matches and the file is not checked again. Under the new steps the file ends up with two lines, and `assertEquals(1, sent.size())` fails. If the no-network click sent "سلام" anyway, the file would again hold two identical forms and the count check fails.

The form parsing becomes a helper that reads every line of a given comments file into a decoded map, so both tests share it. The helper takes the `File` rather than asking `server.folder()` itself. The refusal test already holds `posts`, built before `server.stop()`, and it is safer not to call the rule after stopping it. I still have to check that the folder survives `stop()`, though a temporary folder normally lives until the rule's teardown.

While parsing, each field must split into exactly two parts, so a value-less field fails with a message naming the field instead of an `ArrayIndexOutOfBoundsException`. A key must also not appear twice; at present `form.put` would let a second "comment" field quietly replace the first. The success test then takes `posts.get(0)` from the helper and keeps every existing assertion, from name through `product_id` "24", unchanged.

Some things the new steps deliberately leave alone. The recovery send leaves email and phone empty and never sets a rating. The unreachable-server step already relies on such a form being sent, since it expects the no-network toast and not a validation error. So I assert only name and comment for that request, not `rate` or `product_id`. The existing `setConnected(true)` before `server.stop()` becomes redundant but remains correct, and its comment still describes the step, so it stays. No existing assertion is dropped or loosened; the only new import is `ArrayList` for the helper's result list.

@@ -14,6 +14,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,22 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/* every request the comment service recorded, one decoded form per line */
+	private static List<Map<String, String>> readPosts(File file) throws Exception {
+		List<Map<String, String>> forms = new ArrayList<>();
+		for (String line : Files.readAllLines(file.toPath())) {
+			Map<String, String> form = new HashMap<>();
+			for (String pair : line.split("&")) {
+				String[] kv = pair.split("=", 2);
+				assertEquals("malformed field " + pair, 2, kv.length);
+				assertFalse("duplicate field " + kv[0], form.containsKey(kv[0]));
+				form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+			}
+			forms.add(form);
+		}
+		return forms;
+	}
+
 	@Test
 	public void filledFormReachesTheCommentService() throws Exception {
 		CommentActivity screen = openFromMenu();
@@ -61,13 +78,9 @@
 
 		String success = screen.getString(R.string.rpt_success);
 		MakerServerRule.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
-		List<String> posts = Files.readAllLines(new File(server.folder(), "commentapi/comments.txt").toPath());
+		List<Map<String, String>> posts = readPosts(new File(server.folder(), "commentapi/comments.txt"));
 		assertEquals(1, posts.size());
-		Map<String, String> form = new HashMap<>();
-		for (String pair : posts.get(0).split("&")) {
-			String[] kv = pair.split("=", 2);
-			form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-		}
+		Map<String, String> form = posts.get(0);
 		assertEquals("علی رضایی", form.get("name"));
 		assertEquals("ali@mail.example", form.get("email"));
 		assertEquals("09120000000", form.get("phone"));
@@ -95,6 +108,17 @@
 		assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
 		assertFalse(posts.exists());
 
+		// Once a network is back, the same form goes through, and it is the only request the
+		// service received: neither refusal above slipped out in the background.
+		MakerServerRule.setConnected(true);
+		String success = screen.getString(R.string.rpt_success);
+		screen.findViewById(R.id.btn_send).performClick();
+		MakerServerRule.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+		List<Map<String, String>> sent = readPosts(posts);
+		assertEquals(1, sent.size());
+		assertEquals("علی", sent.get(0).get("name"));
+		assertEquals("سلام", sent.get(0).get("comment"));
+
 		// Connected, but the service can't be reached: the same message, not success.
 		MakerServerRule.setConnected(true);
 		server.stop();
@@ -105,5 +129,6 @@
 
 		screen.findViewById(R.id.btn_exit).performClick();
 		assertTrue(screen.isFinishing());
+		assertEquals(1, readPosts(posts).size());
 	}
 }
